The launch screen always makes the user wait out the full minimum display time, even when startup was quick and the user has already seen the logo. Tapping the screen does nothing, so people who want to get into the app sit through up to two and a half seconds of a static screen on every cold start. A tap anywhere on the launch screen should cut the remaining wait short and go straight to the same destination the timer would have chosen: guide, automatic login or the login screen. That destination must still be opened only once.

Today isShowGuide turns startTime into the elapsed startup time, works out how much of the 2500 ms stayTime is left, with a floor of 1 ms, calls initData and then builds one delayed Observable. In the guide case the delayed consumer opens SplashAct and closes this screen. Otherwise the delayed value is user.isLogin, and the consumer either calls requestLogin or opens LoginIndexAct. The subscription goes into getRxManager(), and the Disposable it returns is never kept anywhere, so nothing in this class can cancel or shortcut the wait. There is also no input handling at all, so the screen cannot react to the user.

The wanted behaviour is that a tap skips the rest of the wait. To do that I need two things the present code lacks: a handle on the pending delay, and a single routing step that both the timer and the tap can call. Right now the routing decision lives inside two anonymous consumers, each with its own branch. A tap handler would have to copy those branches, and two copies of the guide/login/login-screen decision would drift apart. So I move the decision into one private method, route, which reads two fields set in isShowGuide: routeToGuide, the OR of the two guide flags, and routeWithLogin, the value of user.isLogin at the moment the observable is built. The delayed consumers now just call route.

Keeping routeWithLogin as a field preserves the timing the existing comment describes. The login flag is still fixed when isShowGuide runs, not when the delay fires, and the tap path sees the same value. I rewrite that comment so it says the value is captured in the field for both paths, because the old wording talks only about the Observable capturing it.

Exactly-once matters here. The delayed emission runs on RxJava's computation scheduler, because delay uses it by default, while a click arrives on the main thread. A tap close to the end of the wait could race the timer, and without a guard the user would get two LoginIndexAct instances or two auto-login requests. A plain boolean is not safe across those two threads, so route starts with compareAndSet(false, true) on an AtomicBoolean and returns at once if routing already happened. This comes from java.util.concurrent.atomic, so it needs one new import. The tap handler also disposes the pending delay before routing, so in the normal case the timer never fires at all. The atomic flag covers the narrow window where the emission is already inside accept when the dispose arrives.

For the handle, I assign the subscribe result to a waitDisposable field and then pass that same object to getRxManager().add. The manager receives exactly what it received before, only through a variable, so its lifecycle handling is unchanged. Disposing it early from the tap is harmless if the manager disposes it again later, because disposing an already disposed Disposable does nothing. This needs io.reactivex.disposables.Disposable, from a library the class already uses.

For the tap target I use the window's decor view, getWindow().getDecorView(), with a View.OnClickListener, which needs the android.view.View import. I considered looking up a view from R.layout.launcher, but the class knows nothing of that layout's ids, and the launch screen as a whole is what the user perceives as "the screen". Touches that no child consumes fall through to the decor view, so a click listener there catches a tap anywhere that is not already an interactive child. The launch layout is probably all static imagery, so in practice that means the whole screen, though that still has to be checked against the layout. The listener is installed at the end of isShowGuide, after the disposable and the route fields are set, so a tap can never reach route before it knows where to go.

Another approach the code suggests is to shrink stayTime or make it configurable. That would shorten the wait for everyone but would not let an individual user choose, and it would change the default that the rest of the flow is tuned around. Clearing the whole RxManager on tap would also cancel the delay, but it would tear down anything else registered with the base class's manager. Disposing only our own Disposable is narrower.

Two examples. Suppose isShowGuide runs 800 ms after construction. stayTime becomes 2500 - 800 = 1700. Under the present code the next screen opens 1700 ms later no matter what the user does. Under the new code, a tap 300 ms into that wait disposes the delay and routes right away, so the next screen opens about 1400 ms sooner. With no tap, the emission arrives at 1700 ms and route behaves exactly as the old consumers did. In the second example startup took 3000 ms, so stayTime is the floor value 1 and the timer fires almost immediately. A tap after that finds routed already true and does nothing, so the tap cannot open a second screen.

The behaviour of each destination stays as it was. The guide route still opens SplashAct and then calls closeActivity. The non-guide routes still call requestLogin or open LoginIndexAct without closing the launch screen, because that is what the old else-branch consumer did, and this task is not about changing it. When the tap path calls requestLogin, it now runs on the main thread instead of the computation thread. sendJsonObjectPost is probably asynchronous with its callback delivered by the HTTP layer, so this should make no difference, but it is worth confirming.

One more edge case: after a tap triggers an automatic login that fails, the user lands on LoginIndexAct through the existing onSucceed branches. Further taps on the launch screen, if it is still visible underneath, do nothing, because routed stays true. That is the intended once-only behaviour. The callers that start this activity with a plain Intent or open it in a test keep working, because nothing about how the activity is created or its public surface changes.

The class header comment says the screen waits out a minimum display time before routing. That stops being strictly true, so I amend it to mention that a tap cuts the wait short. The description of the one delayed Rx emission registered on the RxManager still holds.

A test should pin down three things. First, a tap before the delay elapses opens the expected next screen immediately: SplashAct when a guide flag is set, otherwise LoginIndexAct when the stored isLogin is false. Second, letting the scheduler advance past stayTime after that tap opens nothing further. Third, with no tap, the screen still routes after the delay exactly as before, and a tap after routing opens no second activity.

@@ -1,6 +1,8 @@
 /*
  * Shows the launch screen, starts InitializeService and loads the stored user, then waits out a
- * minimum display time before routing. When isShowGuide runs, it measures how long startup took,
+ * minimum display time before routing; a tap anywhere on the screen cuts that wait short and
+ * routes at once, and the next screen is opened only once either way. When isShowGuide runs, it
+ * measures how long startup took,
  * fills userDao and user through initData, and schedules one delayed Rx emission on the base
  * class's RxManager. Either guide flag leads to SplashAct. Otherwise the saved isLogin flag picks
  * between a silent re-login with the stored credentials and LoginIndexAct. The re-login result
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import com.yq008.basepro.applib.AppLaunchAct;
 import com.yq008.basepro.applib.util.DataHelperManager;
@@ -28,9 +31,11 @@
 import com.yq008.yidu.util.UserHelper;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 
@@ -46,6 +51,20 @@
      * by the startup time already spent.
      */
     long stayTime = 2500;
+    /**
+     * The pending minimum-wait emission. Kept so that a tap on the launch screen can cancel it and
+     * route at once.
+     */
+    private Disposable waitDisposable;
+    /**
+     * Set by the first route, whether it comes from the delay or from a tap, so that the next
+     * screen is opened only once.
+     */
+    private final AtomicBoolean routed = new AtomicBoolean(false);
+    /** Whether the guide screen is the destination, decided in isShowGuide. */
+    private boolean routeToGuide;
+    /** The login flag captured in isShowGuide, used by both the delayed and the tapped route. */
+    private boolean routeWithLogin;
 
     /* 闪屏页(自动登录\引导页) */
 
@@ -72,31 +91,60 @@
         // Must run before the else branch, which reads user.isLogin at subscribe time, not when
         // the delayed value arrives.
         initData();
-        if (isShowGuideWithApp || isShowGuideWithSDPic) { // 第一次进app
-            // Registering the subscription with the RxManager ties the pending delay to the
-            // manager's lifecycle. The guide screen opens and this screen closes after stayTime.
-            getRxManager().add(Observable.just(1).delay(stayTime, TimeUnit.MILLISECONDS).subscribe(new Consumer<Integer>() {
+        routeToGuide = isShowGuideWithApp || isShowGuideWithSDPic;
+        if (routeToGuide) { // 第一次进app
+            // The guide screen opens and this screen closes after stayTime, or sooner on a tap.
+            waitDisposable = Observable.just(1).delay(stayTime, TimeUnit.MILLISECONDS).subscribe(new Consumer<Integer>() {
                 @Override public void accept(Integer integer) throws Exception {
-                    openActivity(SplashAct.class);
-                    closeActivity();
+                    route();
                 }
-            }));
+            });
         }
         else {
             // 判断是否自动登录
-            getRxManager().add(Observable.just(user.isLogin).delay(stayTime, TimeUnit.MILLISECONDS).subscribe(new Consumer<Boolean>() {
+            // The isLogin value is captured in routeWithLogin here, so changes to user during the
+            // delay affect neither the delayed nor the tapped route.
+            routeWithLogin = user.isLogin;
+            waitDisposable = Observable.just(routeWithLogin).delay(stayTime, TimeUnit.MILLISECONDS).subscribe(new Consumer<Boolean>() {
                 @Override public void accept(Boolean isLogin) throws Exception {
-                    // The isLogin value was captured when the Observable was built, so changes to
-                    // user during the delay do not affect this choice.
-                    if (isLogin) requestLogin(); // 自动登录,检验当前登陆状态
-                    else openActivity(LoginIndexAct.class);
+                    route();
                 }
-            }));
-        }
+            });
+        }
+        // Registering the subscription with the RxManager ties the pending delay to the manager's
+        // lifecycle.
+        getRxManager().add(waitDisposable);
+        enableTapToSkip();
     }
 
     private UserDao   userDao;
     private User      user;
+
+    /**
+     * Leaves the launch screen for the destination chosen in isShowGuide. Runs at most once:
+     * whichever of the delayed emission and a tap comes first wins.
+     */
+    private void route() {
+        if (!routed.compareAndSet(false, true)) return;
+        if (routeToGuide) {
+            openActivity(SplashAct.class);
+            closeActivity();
+        }
+        else if (routeWithLogin) requestLogin(); // 自动登录,检验当前登陆状态
+        else openActivity(LoginIndexAct.class);
+    }
+
+    /**
+     * Lets a tap anywhere on the launch screen cancel the remaining wait and route immediately.
+     */
+    private void enableTapToSkip() {
+        getWindow().getDecorView().setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                if (waitDisposable != null) waitDisposable.dispose();
+                route();
+            }
+        });
+    }
 
     /**
      * Prefers the first user row in the database and pushes it into UserHelper. If the table is
